The app list screen's binding has no way to show or hide the list of running apps. Code that wants to hide the list while it is loading or empty has to reach past the binding and change the RecyclerView's visibility directly. That state lives outside the binding, so it is not deferred to the next rebind and not reapplied by invalidateAll. The binding should own a "list visible" setting that callers can set and read, batched like any other binding change. Existing callers who never touch it should keep seeing the list.

Right now this binding is a thin shell. It maps the root LinearLayout, the included title binding and the RecyclerView into slots 0, 1 and 2, and hands the last two to the base class. It keeps a single dirty flag, and the header comment says so plainly: there are no variables of its own. invalidateAll sets the flag to 2, invalidates the title and requests a rebind. executeBindings zeroes the flag and flushes the title. setVariable always returns false. Nothing in it ever touches the RecyclerView after construction.

That leaves a gap for the one piece of per-screen state a list screen almost always needs, which is whether the list itself is shown. A caller that wants to hide the apps list, for example while the running apps are still being collected, has only one option. It has to grab the RecyclerView and call setVisibility itself. That happens immediately, outside the binding's rebind cycle. It is not reflected in hasPendingBindings, and invalidateAll knows nothing about it. The binding framework exists to batch view updates, so the binding should hold this state.

I want a small, explicit piece of state on the binding: a boolean listVisible that defaults to true, with a setter and a getter. The setter records the value under the same lock that guards dirtyFlags, sets a dedicated dirty bit and calls requestRebind, which the file already uses in invalidateAll. executeBindings then reads the flags and the value under the lock, clears the flags as it does today, and applies View.VISIBLE or View.GONE to the list when either the new bit or the invalidate-all bit is set. I use GONE rather than INVISIBLE so a hidden list gives its space back to whatever else the screen lays out.

The code suggests one alternative: route this through setVariable, which is the generic entry point a generated binding would use. That needs a variable id from the generated BR class, and this binding has none. setVariable deliberately returns false for everything. Inventing an id here would be guesswork and could clash with ids the rest of the program probably relies on. A plain typed setter is honest about what the binding supports, and it leaves setVariable's contract unchanged. I also keep the RecyclerView in a private final field of this class, taken from bindings[2] in the constructor. That way I don't depend on the name the base class gives its field.

For the dirty bits, I give the existing value 2 a name, FLAG_INVALIDATE_ALL, and add FLAG_LIST_VISIBLE with the value 4. invalidateAll still stores exactly 2, so its comment about replacing the constructor's -1 with 2 stays true. hasPendingBindings already treats any nonzero value as pending, so a set FLAG_LIST_VISIBLE makes it report true without any change there. executeBindings masks with both bits, so a full invalidation also reapplies the current visibility. That is the point of invalidateAll.

Two examples with values. On a freshly constructed binding, the constructor's invalidateAll leaves dirtyFlags at 2 and listVisible at true. Today executeBindings just zeroes the flag and flushes the title. With the new lines, the flag goes to 0, then 2 & (2 | 4) is nonzero, so the list is set VISIBLE, and the title is flushed. In the second example, after that first execution a caller calls setListVisible(false). dirtyFlags goes from 0 to 4 and a rebind is requested. hasPendingBindings now returns true, and the next executeBindings sees 4 & 6 nonzero and sets the list GONE. Calling setListVisible(false) a second time finds the value unchanged. It sets no bit and requests no rebind, so no work is scheduled for nothing.

There is one edge case I accept knowingly. Because the first execution applies the default, the list ends up VISIBLE after the first bind even if the layout probably declares it visible anyway. If the layout ever started hidden, the binding would override it. Defaulting to true keeps today's behaviour for every caller that never uses the new setter, and DataBinderMapperImpl just constructs the binding and hands it back. Threading follows the existing pattern. The setter may be called from any thread, since it only touches fields under synchronized (this). The actual setVisibility happens in executeBindings, which the framework runs on the UI thread.

Apart from the new fields, constructor line, setter, getter and executeBindings body, the header comment has to change. Its claim that the binding has no variables and that the dirty flag only tracks the title would become false. I rewrite it to mention the list-visibility state and what executeBindings now does. invalidateAll's body changes only to use the named constant for the same value. setVariable, onFieldChange and hasPendingBindings keep their behaviour.

A test should pin down several things. A new binding reports pending bindings and, once executed, leaves the RecyclerView VISIBLE with isListVisible true. setListVisible(false) makes hasPendingBindings true and, after executePendingBindings, leaves the list GONE. Setting the same value twice does not make the binding pending again once it has executed. After hiding the list, invalidateAll followed by execution keeps it GONE rather than resetting it, because the stored value is reapplied, not the default. setVariable should still return false for any id.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that maps the app list layout's views into three slots and passes them to the
  * base class: slot 0 is the root layout, slot 1 the included title binding and slot 2 the
- * RecyclerView. It has no variables of its own, so its dirty flag only tracks whether the included
- * title binding needs a rebind. invalidateAll marks it dirty and schedules a rebind, and
- * executeBindings clears the flag and flushes the title.
+ * RecyclerView. Its only state of its own is whether the app list is shown, set through
+ * setListVisible; the dirty flag tracks a change to that alongside a full invalidation. invalidateAll
+ * marks everything dirty and schedules a rebind, and executeBindings clears the flag, applies the
+ * list visibility when it is dirty and flushes the title.
  */
 package com.renvarex.closeapps.closeallrunningapps.binding;
 
@@ -25,6 +26,12 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    /** Dirty bit set by invalidateAll; every piece of state is reapplied when it is set. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /** Dirty bit set when the app list visibility changes. */
+    private static final long FLAG_LIST_VISIBLE = 4;
+    private final RecyclerView appList;
+    private boolean listVisible = true;
 
     static {
         includedLayouts.setIncludes(0, new String[]{"view_title"}, new int[]{1}, new int[]{R.layout.view_title});
@@ -42,6 +49,7 @@
         super(bindingComponent, root, 1, (ToolbarBaseBinding) bindings[1], (RecyclerView) bindings[2]);
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.appList = (RecyclerView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,7 +60,7 @@
         synchronized (this) {
             // hasPendingBindings treats any nonzero value as pending, so the constructor's -1 is
             // replaced by 2 straight away.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.viewTitle.invalidateAll();
         requestRebind();
@@ -73,6 +81,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the app list on the next rebind. A hidden list is GONE, so it takes no space.
+     * Setting the value it already has schedules nothing.
+     */
+    public void setListVisible(boolean listVisible) {
+        synchronized (this) {
+            if (this.listVisible == listVisible) {
+                return;
+            }
+            this.listVisible = listVisible;
+            this.dirtyFlags |= FLAG_LIST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isListVisible() {
+        synchronized (this) {
+            return this.listVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -85,8 +114,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showList;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showList = this.listVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_LIST_VISIBLE)) != 0) {
+            this.appList.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
         this.viewTitle.executePendingBindings();
     }
